The invite screen shows the names of the people about to be invited, but the list is fixed. Someone who picked one wrong contact has to leave the screen and choose everybody again, or send an invitation they did not mean to send. Let the user tap the list and leave people out before sending. Only those still chosen should be invited, shown, and mentioned in the group chat notice. At least one person must always remain, the choice should survive screen rotation, and an untouched list should behave as it does today.

The screen takes the accounts from the intent, splits them on commas into `mMembers`, and from then on treats that array as final. The loop in `onCreate` builds one string of names from it and puts it into `invite_members_tv`, a plain text view with no listener. Whatever arrives is what is shown, and nothing on the screen changes it.

The same array is then used twice more. `onClick` passes `mMembers` to `doInviteMembersJoinGroup`, and when the reply comes and no confirmation is needed, `onUpdateUI` passes `mMembers` to `doSendGroupTipsInviteDel`. So there are three consumers: the displayed names, the request and the chat notice. If I let people be left out, all three have to follow the choice, or the group would be told that somebody joined who was never invited.

Take the input "8001,8002,8003", where none of the accounts has a contact name. Today the view reads "8001、8002、8003", the request carries three accounts, and so does the notice. If 8002 is a mistake, the only remedy is to go back. With the new behaviour the user taps the names, unticks 8002 and confirms; the view reads "8001、8003", and both the request and the notice carry 8001 and 8003. If the user never touches the list, every tick is on, and the text and the arrays have the same contents as now.

For the interaction I use the platform's multi-choice `AlertDialog`. A real list with a checkbox per row inside the screen would need a new layout and an adapter, which is far more than this calls for. The dialog needs no new resources: the title reuses `group_invite_members_title`, and the buttons take the platform's own ok and cancel texts. Letting the user tap a single name inside the text would need spans, and it would offer no easy way to put somebody back.

I keep `mMembers` as the complete list and hold the choice in a parallel `mChecked` array. Shrinking `mMembers` itself would be shorter, but then anybody unticked by accident would be gone for good, and the dialog could only ever remove. With the parallel array, reopening the dialog shows everyone, with the current ticks in place. The dialog works on a clone of `mChecked` and hands it back only on ok, so cancelling or pressing back leaves the earlier choice as it was.

An empty choice needs care. An invitation to nobody makes no sense, and an empty text view may leave little to tap for getting the names back. So the positive button is disabled whenever no tick is left and enabled again as soon as one returns. That keeps the rule in one place, and the invite button needs no extra check. For the same reason, a list with only one entry gets no listener at all: there is nothing to choose there, and a dialog whose only tick may not be cleared would just be puzzling.

The user also has to discover that the names can be tapped. A hint text would belong in the string resources, so I put the platform's edit icon at the end of the text view instead, and only when there is more than one entry. Setting compound drawables replaces any that the layout defines for that view; it probably defines none, but that is worth a look at the layout.

There is a gap between sending and the reply. If `onUpdateUI` worked out the chosen accounts afresh, a dialog confirmed in between could make the notice differ from the request. I therefore store the array that is actually sent in `mInvited` and use it for the notice. It also gets a value in `onCreate`, so that a reply delivered to a recreated screen still finds an array there instead of null. The needSure value is still read from the checkbox when the reply arrives, as now; that is a separate matter and I leave it alone.

Rotation is the other place where the choice could quietly be lost. `onCreate` runs again with the same intent, which would tick everybody once more, and the user might then invite the very person they had just left out. Saving `mChecked` in `onSaveInstanceState` and reading it back in `onCreate` prevents that. The lengths agree because the array is split from the same intent extra. Ticks in a dialog that is still open and unconfirmed are not kept, which I find acceptable, since they have not been accepted yet.

Names now appear in two places, so the fallback to the raw account moves into a small `memberName` method used by both the text and the dialog rows. The joining loop keeps its rule of adding "、" only once some text is present. For "a,,b" the empty middle entry stays, so an untouched list still reads "a、、b", assuming the lookup finds no name for any of the three. In the dialog that entry is a blank row, which can at least be unticked. Filtering such entries would change what is sent today, so I do not do it.

For callers nothing shifts in the contract. `GroupDetailActivity` and `GroupInfoUI` start this screen with an intent, and the result still holds only `isNeedSure`. A caller that assumes everybody it passed has been invited would now be wrong whenever somebody is unticked. The class comment says that callers refresh the members, so they probably do not assume that, but it should be checked in both. I extend that comment so the new possibility is stated.

Tests should pin down that an untouched list sends every account in order, that unticking the middle of three yields the other two in the text, the request and the notice, and that cancelling changes nothing. They should also cover the ok button going off at zero ticks and coming back with one, a single entry opening no dialog, and the choice surviving recreation. One more case is worth having: confirming a different choice while the request is pending must leave the notice with the accounts that were sent.

@@ -7,6 +7,8 @@
  */
 package com.brinofen.rentarix.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +26,26 @@
 import com.brinofen.rentarix.utils.Global;
 import com.brinofen.rentarix.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 邀请选中的联系人（extra_members，逗号分隔的 VoIP 账号）加入群组 group_id；
+ * 多于一人时可点按名单去掉不想邀请的人，至少保留一人；
  * 返回 isNeedSure：是否要对方确认（不需确认时成员已加入，调用方刷新成员）
  */
 public class GroupInviteMembers extends CASActivity implements View.OnClickListener {
 
+	private static final String STATE_CHECKED = "checked_members";
+
 	private String mGroupId;
 	private String[] mMembers;
+	/** 与 mMembers 一一对应：是否邀请 */
+	private boolean[] mChecked;
+	/** 最近一次发出邀请的成员 */
+	private String[] mInvited;
+	private TextView mNamesTv;
 	private CheckBox mNeedSure;
 
 	@Override
@@ -58,17 +72,18 @@
 		// with an empty middle one.
 		mMembers = members.split(",");
 
-		StringBuilder names = new StringBuilder();
-		for (String sip : mMembers) {
-			if (names.length() > 0) {
-				names.append("、");
-			}
-			// Accounts without a contact name are shown as the raw account, and all entries are
-			// joined with "、".
-			String name = Global.getContactDisplayName(sip);
-			names.append(TextUtils.isEmpty(name) ? sip : name);
-		}
-		((TextView) findViewById(R.id.invite_members_tv)).setText(names.toString());
+		mChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (mChecked == null) {
+			mChecked = new boolean[mMembers.length];
+			Arrays.fill(mChecked, true);
+		}
+		mInvited = checkedMembers(mChecked);
+		mNamesTv = (TextView) findViewById(R.id.invite_members_tv);
+		if (mMembers.length > 1) {
+			mNamesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+			mNamesTv.setOnClickListener(this);
+		}
+		showCheckedNames();
 		mNeedSure = (CheckBox) findViewById(R.id.invite_need_sure_cb);
 		((Button) findViewById(R.id.invite_btn)).setOnClickListener(this);
 	}
@@ -80,10 +95,75 @@
 			// invitation twice.
 			v.setEnabled(false);
 			showConnectionProgress(0, getString(R.string.group_invite_members_progress));
+			mInvited = checkedMembers(mChecked);
 			// confirm: 0 需要对方确认，1 直接加入
-			ContactService.getInstance().doInviteMembersJoinGroup(this, mGroupId, mMembers,
+			ContactService.getInstance().doInviteMembersJoinGroup(this, mGroupId, mInvited,
 					mNeedSure.isChecked() ? 0 : 1);
-		}
+		} else if (v.getId() == R.id.invite_members_tv) {
+			chooseMembers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, mChecked);
+	}
+
+	private void chooseMembers() {
+		String[] names = new String[mMembers.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = memberName(mMembers[i]);
+		}
+		// Work on a copy, so that cancelling keeps the previous choice.
+		final boolean[] checked = mChecked.clone();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.group_invite_members_title)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// 至少保留一人
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(checkedMembers(checked).length > 0);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mChecked = checked;
+						showCheckedNames();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String[] checkedMembers(boolean[] checked) {
+		List<String> members = new ArrayList<String>();
+		for (int i = 0; i < mMembers.length; i++) {
+			if (checked[i]) {
+				members.add(mMembers[i]);
+			}
+		}
+		return members.toArray(new String[members.size()]);
+	}
+
+	private void showCheckedNames() {
+		StringBuilder names = new StringBuilder();
+		for (String sip : checkedMembers(mChecked)) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(memberName(sip));
+		}
+		mNamesTv.setText(names.toString());
+	}
+
+	/** Accounts without a contact name are shown as the raw account. */
+	private String memberName(String sip) {
+		String name = Global.getContactDisplayName(sip);
+		return TextUtils.isEmpty(name) ? sip : name;
 	}
 
 	@Override
@@ -108,7 +188,7 @@
 			boolean needSure = mNeedSure.isChecked();
 			if (!needSure) {
 				// 群聊里提示新成员加入
-				CurrentGroup.getInstance().doSendGroupTipsInviteDel(this, mMembers, false);
+				CurrentGroup.getInstance().doSendGroupTipsInviteDel(this, mInvited, false);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("isNeedSure", needSure);
